Each installment group carries a sort key, but the model offers no way to order a list of groups by it. Every screen that shows these groups would have to write its own comparison, and could order differently. I want a single, shared way to put groups in their intended order: by the sort key, with ties broken the same way every time.

The class holds an `iSort` int, commented as 排序, next to the installment type, the text, the two image strings, the count and the applicant list. Apart from the constructor, the getter, the setter and `toString`, nothing in the class uses `iSort`. The API returns `List<LoanApplyStaging>` and the fragment keeps it in `lvBottomList`. Any ordering therefore has to happen in the UI code, probably by hand in each place that wants it. The field belongs to this model, so the model is the right place to say how it orders.

I will add a public static `Comparator<LoanApplyStaging>` named `SORT_ORDER` and a small static helper that sorts a list in place with it. I also considered making the class `Comparable`. That would give it a single "natural" order that equality-minded code might later rely on. A named comparator keeps the ordering explicit and leaves room for other orderings, such as by `iCount`. The comparator is written as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on newer language levels. It compares the int fields with explicit less-than checks instead of subtraction, so large or negative values cannot overflow.

On ties, `Collections.sort` is already stable. Without a tie-break, though, two groups with equal `iSort` would keep whatever order the server sent. Falling back to `iInstallmentType` ascending makes the result the same no matter how the response is arranged. Take three groups given as (type 3, sort 2), (type 1, sort 1), (type 2, sort 1). Today they stay in exactly that order, because nothing reorders them. With the new helper they become type 1, type 2, type 3: the two sort-1 groups come first, ordered by type, then the sort-2 group. Two groups given as (type 5, sort 0) and (type 4, sort 0) become type 4 then type 5.

The helper returns at once for a null list or one with fewer than two elements, so callers can pass the raw API result without checking it first. The comparator does not accept null elements. The API is not expected to produce them, and a null there should fail loudly rather than be hidden. A static field does not affect `Serializable`, so serialized instances are unchanged. No existing getter, setter, constructor or `toString` output changes, and callers such as the fragment compile and behave as before until they choose to call the helper. The only other change is the `Collections` and `Comparator` imports.

A test should check the three-group example above. It should also check that equal `iSort` values order by `iInstallmentType`, that negative sort keys come before zero, and that a null or single-element list is left untouched without throwing.

@@ -7,6 +7,8 @@
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanApplyStaging implements Serializable{
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Orders groups by iSort ascending; groups with the same sort key fall back to
+     * iInstallmentType ascending so the result does not depend on the incoming order.
+     */
+    public static final Comparator<LoanApplyStaging> SORT_ORDER = new Comparator<LoanApplyStaging>() {
+        @Override
+        public int compare(LoanApplyStaging lhs, LoanApplyStaging rhs) {
+            if (lhs.iSort != rhs.iSort) {
+                return lhs.iSort < rhs.iSort ? -1 : 1;
+            }
+            if (lhs.iInstallmentType != rhs.iInstallmentType) {
+                return lhs.iInstallmentType < rhs.iInstallmentType ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. A null list or one with fewer than two
+     * elements is left as it is.
+     */
+    public static void sortByOrder(List<LoanApplyStaging> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
      * Returns null for an object built only through the constructor, until setaItem supplies a
      * list.
      */
